The class probabilities cannot be calibrated. The final step of inference already raises each probability to an inverse temperature, but that temperature is hard-wired to 1, so an overconfident model cannot be softened nor a vague one sharpened without changing the code. Let callers choose the temperature on a loaded model. Unusable values must be refused, and anyone who sets nothing must get today's probabilities.

The last stage of infer is written as class weighting plus temperature, but only the weighting can be adjusted. T is a local constant of 1.0, Teff clamps it to at least 1e-6, and invT is therefore always 1, so Math.pow(p, invT) returns p untouched. The arithmetic for calibration is in place and only the input is missing. For a classifier whose probabilities are shown to people, a single temperature is the usual way to correct confidence without retraining.

I keep the value on the model instance, with a setter that validates it. It belongs to the loaded model, just as the weights read from this.classWeights do, and callers such as EcgAnalysis call infer with only a signal, so they need no change. A constructor parameter would touch every place that builds the model, and a metadata key would give the asset a new meaning, which is more than this needs. The field is volatile and infer reads it once, before the loop, so all classes in one result share the same exponent even if another thread changes it meanwhile.

The existing 1e-6 clamp is not a safe lower limit once the value can vary. At that temperature the exponent is a million, and even 0.81 raised to it underflows to zero. Every y would then be zero, and the sumY <= 0.0 branch would return equal probabilities, the opposite of sharpening. I set the minimum at 0.05 instead: the exponent is at most about 20, so the 1e-7 floor becomes about 1e-140, well within a double. The setter throws IllegalArgumentException for anything smaller, for NaN and for infinity, which makes the clamp redundant. Silently adjusting a bad value would hide a calibration mistake. Very large finite values are harmless, as they only push the result towards equal shares.

Take base probabilities [0.81, 0.18, 0.01] with unit weights. Today they come out essentially unchanged, and they still do at the default of 1, because the exponent is exactly 1. At temperature 2 the square roots are about [0.9, 0.424, 0.1], which normalize to roughly [0.632, 0.298, 0.070]. At 0.5 the squares normalize to roughly [0.953, 0.047, 0.0001]. The floor matters more when softening: base [1, 0, 0] at temperature 2 gives each zero class about 3.2e-4 rather than 1e-7, so the comment there has to say its example assumes temperature 1.

Weights still multiply after the power, so they are not tempered themselves. With equal positive weights the ranking of classes is preserved, while uneven weights can combine with a temperature to change the top class. Tests should pin down that the default result matches the present one, that 2 flattens and 0.5 sharpens a known distribution, that 0.05 is accepted without falling into the equal-share branch, and that 0, negatives, NaN and infinity are rejected with the previous setting kept.

@@ -243,6 +243,30 @@
         if (closed) return;
         closed = true;
         interpreter.close();
+    }
+
+    // ------------ Calibration ------------
+    /**
+     * Smallest accepted temperature. It keeps the exponent in infer at 20 or less, so even the
+     * 1e-7 probability floor stays far above the double underflow limit.
+     */
+    public static final double MIN_TEMPERATURE = 0.05;
+
+    /** Softmax temperature applied by infer; 1 leaves the probabilities unchanged. */
+    private volatile double temperature = 1.0;
+
+    /**
+     * Sets the temperature for later infer calls. Values above 1 flatten the probabilities and
+     * values below 1 sharpen them; classWeights are applied afterwards and are not tempered.
+     *
+     * @throws IllegalArgumentException if t is NaN, infinite or below MIN_TEMPERATURE
+     */
+    public final void setTemperature(double t) {
+        // The negated comparison also rejects NaN.
+        if (!(t >= MIN_TEMPERATURE) || Double.isInfinite(t)) {
+            throw new IllegalArgumentException("temperature must be finite and >= " + MIN_TEMPERATURE + " but got " + t);
+        }
+        temperature = t;
     }
 
     // ------------ Inference ------------
@@ -377,17 +401,15 @@
 
         // --- Apply class weighting + temperature -> final probabilities ---
         float[] weights = this.classWeights; // per class
-        // With T fixed at 1, invT is 1 and pow returns p unchanged, so only the floor and the
-        // weights alter the probabilities.
-        final double T = 1.0; // fixed temperature = 1
-
-        double Teff = Math.max(T, 1e-6);
-        double invT = 1.0 / Teff;
+        // Read once so that every class uses the same exponent. At the default of 1, pow returns p
+        // unchanged, and only the floor and the weights alter the probabilities.
+        final double invT = 1.0 / temperature;
 
         double[] y = new double[outProb.length];
         for (int i = 0; i < outProb.length; i++) {
             // A floor of 1e-7 gives zero probabilities a tiny mass. For example, base [1, 0, 0]
-            // with unit weights gives y [1, 1e-7, 1e-7] and final ≈ [0.9999998, 1e-7, 1e-7].
+            // with unit weights and temperature 1 gives y [1, 1e-7, 1e-7] and final ≈ [0.9999998,
+            // 1e-7, 1e-7].
             double p = Math.max(outProb[i], 1e-7f);
             double pt = Math.pow(p, invT);
             // A class with no weight entry, or a null weights array, uses weight 1.
@@ -397,8 +419,9 @@
         double sumY = 0.0; for (double v : y) sumY += v;
 
         float[] finalProb = new float[outProb.length];
-        // Since every p is at least 1e-7, the sum is non-positive only when weights are zero or
-        // negative; then each class gets 1/n, and an empty result stays empty.
+        // Since every p is at least 1e-7 and MIN_TEMPERATURE keeps its power from underflowing, the
+        // sum is non-positive only when weights are zero or negative; then each class gets 1/n, and
+        // an empty result stays empty.
         if (sumY <= 0.0) {
             for (int i = 0; i < finalProb.length; i++) finalProb[i] = 1.0f / Math.max(1, finalProb.length);
         } else {
